The login screen loses track of where the user is whenever Android recreates it, for example on rotation. Every time it is created, it decides the mode again from stored account info and the intent. A user moved to password or auth-code mode lands back in token mode or password mode. If the screen was opened with TOKEN_AUTO, a new automatic token login starts from the same intent. After recreation the screen should come back in the mode it was showing. The automatic token click should happen at most once. Auth-code mode should not start a second login while one is already running.

Today onCreate chooses the mode from three facts only: whether the stored AccountInfo for the current account exists and is valid, whether the client's d() state equals logining, and the TOKEN_AUTO extra. With valid info it calls showTokenLogin with auto-click set to true when the TOKEN_AUTO extra is true and no login is running. Otherwise it calls showAccountLogin. The savedInstanceState bundle reaches super.onCreate and is then ignored. The class does not override onSaveInstanceState either, so nothing about the mode survives recreation.

That causes two concrete faults. The first is the repeated automatic click. The intent and its extras outlive a configuration change, so b.getBoolean("TOKEN_AUTO", false) is still true on the recreated screen. Take a screen opened with TOKEN_AUTO true and valid stored info, where the token login then fails. The error path probably leaves the screen in password or auth-code mode and re-enables the button through restoreLoginButton. Rotate the device, and with the present lines onCreate sees valid info and a client not in logining state. It calls showTokenLogin(true), which fires performClick and starts a second token login that the user never asked for.

The second fault is the lost mode. A screen in auth-code mode has loginType LOGIN_ACCOUNT_AND_AUTH_CODE, with the auth code tip and image visible. After recreation it comes back in token mode or in password mode with the image hidden. The user has no way back to the code they were typing except another failure. View visibility is not part of the state Android saves for views, so nothing restores these views on its own.

I want the screen to remember two things: the mode it was showing, and whether the TOKEN_AUTO click has already happened. I add an onSaveInstanceState override that stores both. onCreate reads them back before it chooses a mode. I also add a tokenAutoClicked field, set inside showTokenLogin just before performClick, so any state saved from then on carries it.

I store the mode as a small int code of my own, not the LOGIN_TYPE value. I map between them with == comparisons against LOGIN_TYPE.LOGIN_TOKEN, LOGIN_ACCOUNT and LOGIN_ACCOUNT_AND_AUTH_CODE. This works whatever kind of type LOGIN_TYPE is. It also keeps the bundle contents independent of how those constants are named. Reading the code back checks it against the three known values and treats anything else, or a missing bundle, as "no saved mode". Then onCreate falls back to the old first-creation rule. A stale or foreign value therefore cannot put the screen in an undefined mode.

Restoring is not just "call the old show method". Token mode needs valid stored account info. If the info has become invalid while the screen was away, a saved token mode falls back to showAccountLogin, the same fallback first creation uses. Password mode is kept even when token login would now be possible. The user stays in the mode the screen was showing, and a failed token login does not come straight back.

Auth-code mode is the delicate one. showAuthCodeLogin starts a login thread with the client's i() value as soon as the mode is shown, and it always does so when a client exists. On a recreated screen that is fine if nothing is running; the auth code image is gone anyway, so a fresh login round is what the mode expects. But if the client already reports logining, a second thread would race the first. I split the method: the existing package-level showAuthCodeLogin() keeps its signature and behaviour by delegating with true. A private overload takes a flag that gates only the startLogin call. Its order stays the same: the call still comes right after the tip and image are shown and before the remaining views switch. The restore path passes the negation of loggingIn.

The auto-click decision becomes one value computed once in onCreate. It is true only when tokenAutoClicked is false, no login is running, extras exist and TOKEN_AUTO is true. On first creation tokenAutoClicked is false, so the value equals the old expression exactly, and first-time behaviour does not change. On recreation the flag comes from the bundle. A saved token mode whose click never happened, because a login was running at first creation, may still auto-click once the client is idle. That matches what the intent asked for.

Why keep the state in the bundle rather than reuse the static instance field or the unused loginInProgress field? The static field points at one live screen and is cleared in onDestroy when it still points there. During a configuration change the old screen is destroyed before the new one is created, so instance is null by the time the new onCreate runs and carries nothing. The saved-state bundle is the mechanism Android provides for exactly this hand-over. It also covers process death, which no static field can.

Some state deliberately stays derived. savedVisibility is not saved. onCreate still applies showLoggingIn after the mode is chosen whenever loggingIn is true, and showLoggingIn records pwdEdit's visibility anew from the mode just set up. I add a sentence to the savedVisibility comment saying so. The password text is left to EditText's own state saving. The show methods clear it with setText(""), and the view's restored state should probably be applied after onCreate, putting the typed text back.

The override is declared public, as onDestroy already is here. That stays valid however the base activity declares the method, and it calls super first so view state is still saved. The header comment and the class Javadoc describe the choice at creation, so both need a sentence about recreation and the once-only click. The "Decide login type" comment in onCreate now also names the saved mode. Callers keep everything they use: isLoggingIn, showLoggingIn, startLogin and restoreLoginButton are untouched, and showAuthCodeLogin() behaves as before.

Walking the examples through the new lines: TOKEN_AUTO true, valid info, failed token login, screen in password mode, rotation. The bundle holds the account code and tokenAutoClicked true. autoClick is false, the saved code is the account code, and showAccountLogin runs with no click. Before, showTokenLogin(true) ran and a second token login started. Second case: auth-code mode, client idle, rotation. Before, the screen came back in token or password mode with the code image hidden. Now showAuthCodeLogin(true) runs, so auth-code mode returns and one login thread starts with i(). If the client reports logining instead, the overload gets false, no thread starts, and showLoggingIn then greys the button as before.

A test should cover several cases. On first creation, TOKEN_AUTO and valid info still give exactly one automatic click. A recreated screen that saved the account mode stays in password mode despite valid info. A saved token mode with now-invalid info shows password login. A saved auth-code mode restores the auth-code views. It starts a login only when the client is not logining. An out-of-range stored code behaves like a first creation. After an automatic click, the saved bundle carries the flag.

@@ -1,9 +1,12 @@
 /*
  * Runs the login screen in one of three LOGIN_TYPE modes. Each mode is set up by a show method
  * that switches which tips, password field and auth code image are visible, and installs the
- * matching login click listener. At creation the screen picks token login when valid stored
- * account info exists for the current account, and password login otherwise. It shows the
- * logging-in state if the client already reports a login in progress. The screen registers itself
+ * matching login click listener. At first creation the screen picks token login when valid
+ * stored account info exists for the current account, and password login otherwise. A screen
+ * recreated from saved state returns to the mode it was showing instead; a saved token mode falls
+ * back to password login when the stored account info is no longer valid, and the TOKEN_AUTO
+ * click is made at most once per screen. It shows the logging-in state if the client already
+ * reports a login in progress. The screen registers itself
  * as the login manager's callback, and results are posted to handler, so the error and success
  * runnables update the views when handler runs them. The static instance field keeps one screen
  * alive at a time.
@@ -40,13 +43,32 @@
 /**
  * User login interface.<br>
  * Supports account/password login, token login and account with auth code login.<br>
- * Token login is clicked automatically when the intent extra TOKEN_AUTO is true.
+ * Token login is clicked automatically when the intent extra TOKEN_AUTO is true; the click is not
+ * repeated when the screen is recreated, for example after a rotation.
  */
 public class AtmLoginActivity extends AtmBaseActivity implements LoginCallback {
     // The current login screen; an earlier one is finished when a new one is created.
     public static AtmLoginActivity instance = null;
 
     static final String TAG = AtmLoginActivity.class.getSimpleName();
+
+    /**
+     * Keys of the saved instance state. The mode is stored as one of the SAVED_TYPE values so
+     * that the stored form does not depend on LOGIN_TYPE itself.
+     */
+    private static final String STATE_LOGIN_TYPE = "atm_login_type";
+    private static final String STATE_TOKEN_AUTO_CLICKED = "atm_token_auto_clicked";
+
+    private static final int SAVED_TYPE_NONE = 0;
+    private static final int SAVED_TYPE_ACCOUNT = 1;
+    private static final int SAVED_TYPE_TOKEN = 2;
+    private static final int SAVED_TYPE_AUTH_CODE = 3;
+
+    /**
+     * Set when the TOKEN_AUTO click has been made. It is kept in the saved instance state, so a
+     * recreated screen does not start a second token login from the same intent.
+     */
+    boolean tokenAutoClicked = false;
 
     /**
      * Created with the activity, so posted runnables run on the looper of the thread that builds
@@ -62,7 +84,9 @@
     private View tokenTipView, pwdTipView, authCodeTipView;
     private Button loginButton, cancelButton;
     /**
-     * Visibility of pwdEdit, saved by showLoggingIn and put back by restoreLoginButton.
+     * Visibility of pwdEdit, saved by showLoggingIn and put back by restoreLoginButton. It is not
+     * kept in the saved instance state: a recreated screen chooses its mode first and then calls
+     * showLoggingIn again, which records it anew.
      */
     private int savedVisibility = View.VISIBLE;
     ProgressDialog loginProgressDialog;
@@ -84,6 +108,8 @@
 
         // Click login button immediately after token login UI ready.
         if (aAutoClick) {
+            // Recorded before the click so that any state saved from now on carries it.
+            tokenAutoClicked = true;
             // performClick runs the listener installed just above, so the mode must be fully set
             // up first.
             loginButton.performClick();
@@ -144,6 +170,15 @@
     }
 
     final void showAuthCodeLogin() {
+        showAuthCodeLogin(true);
+    }
+
+    /**
+     * Switches to auth code mode. With aStartLogin true a login thread is started with the
+     * client's i() value, as showAuthCodeLogin() always does; a recreated screen passes false
+     * while the client already reports a login in progress, so no second thread is started.
+     */
+    private void showAuthCodeLogin(boolean aStartLogin) {
         loginType = LOGIN_TYPE.LOGIN_ACCOUNT_AND_AUTH_CODE;
         authCodeTipView.setVisibility(View.VISIBLE);
         authCodeImage.setVisibility(View.VISIBLE);
@@ -151,8 +186,8 @@
         j wxClient = AccountManager.getWxClient();
 
         // A login thread is started with the client's i() value as soon as this mode is shown,
-        // before the views below are switched.
-        if (wxClient != null) {
+        // before the views below are switched, unless aStartLogin is false.
+        if (aStartLogin && wxClient != null) {
             startLogin(wxClient.i());
         }
         tokenTipView.setVisibility(View.GONE);
@@ -174,6 +209,67 @@
     @Override
     public void onLoginSuccess(String userId, String sid) {
         handler.post(new LoginSuccessRunnable(this));
+    }
+
+    /**
+     * Maps the current mode to the value stored in the saved instance state.
+     */
+    static int toSavedType(LOGIN_TYPE aType) {
+        if (aType == LOGIN_TYPE.LOGIN_TOKEN) {
+            return SAVED_TYPE_TOKEN;
+        }
+        if (aType == LOGIN_TYPE.LOGIN_ACCOUNT_AND_AUTH_CODE) {
+            return SAVED_TYPE_AUTH_CODE;
+        }
+        if (aType == LOGIN_TYPE.LOGIN_ACCOUNT) {
+            return SAVED_TYPE_ACCOUNT;
+        }
+        return SAVED_TYPE_NONE;
+    }
+
+    /**
+     * Reads the mode stored by onSaveInstanceState. Returns SAVED_TYPE_NONE when there is no
+     * saved state or the stored value is not one of the known types.
+     */
+    static int readSavedType(Bundle aSavedState) {
+        if (aSavedState == null) {
+            return SAVED_TYPE_NONE;
+        }
+        int savedType = aSavedState.getInt(STATE_LOGIN_TYPE, SAVED_TYPE_NONE);
+        switch (savedType) {
+        case SAVED_TYPE_ACCOUNT:
+        case SAVED_TYPE_TOKEN:
+        case SAVED_TYPE_AUTH_CODE:
+            return savedType;
+        default:
+            return SAVED_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Shows the mode a recreated screen was in.<br>
+     * Token mode needs valid stored account info and falls back to password login without it.
+     * Password mode is kept even when token login would now be possible, so the user stays in the
+     * mode the screen was showing. Auth code mode starts a new login thread only when no login is
+     * running.
+     */
+    private void showSavedLoginType(int aSavedType, boolean aHasValidAccountInfo,
+            boolean aAutoClick, boolean aLoggingIn) {
+        switch (aSavedType) {
+        case SAVED_TYPE_TOKEN:
+            if (aHasValidAccountInfo) {
+                showTokenLogin(aAutoClick);
+            } else {
+                showAccountLogin();
+            }
+            break;
+        case SAVED_TYPE_AUTH_CODE:
+            showAuthCodeLogin(!aLoggingIn);
+            break;
+        default:
+            showAccountLogin();
+            break;
+        }
     }
 
     @Override
@@ -211,7 +307,8 @@
         cancelButton = (Button)findViewById(IdRes.atm_login_cancel);
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
-        // Decide login type: token login or account login.
+        // Decide login type: the mode saved before recreation, else token login or account
+        // login.
         String account = AccountManager.getCurrentAccount().getAccountId();
         AccountInfo accountInfo = IdUtils.getAccountStore().getAccountInfo(
                 FeatureFlags.getAccountKey(account));
@@ -220,13 +317,24 @@
         // logining.
         boolean loggingIn = wxClient != null
                 && wxClient.d().equals(WXType.WXLoginState.logining);
-        // Missing or invalid stored account info falls back to password login. Token login is
-        // auto-clicked only when the TOKEN_AUTO extra is true and no login is running, and absent
-        // extras mean no click.
-        if (accountInfo == null || !accountInfo.isValid()) {
+        boolean hasValidAccountInfo = accountInfo != null && accountInfo.isValid();
+        if (savedInstanceState != null) {
+            tokenAutoClicked = savedInstanceState.getBoolean(STATE_TOKEN_AUTO_CLICKED, false);
+        }
+        // Token login is auto-clicked only when the TOKEN_AUTO extra is true, no login is running
+        // and the click was not already made before the screen was recreated; absent extras mean
+        // no click.
+        boolean autoClick = !tokenAutoClicked && !loggingIn && b != null
+                && b.getBoolean("TOKEN_AUTO", false);
+        int savedType = readSavedType(savedInstanceState);
+        if (savedType != SAVED_TYPE_NONE) {
+            // Recreated screen: return to the saved mode.
+            showSavedLoginType(savedType, hasValidAccountInfo, autoClick, loggingIn);
+        } else if (!hasValidAccountInfo) {
+            // Missing or invalid stored account info falls back to password login.
             showAccountLogin();
         } else {
-            showTokenLogin(!loggingIn && b != null && b.getBoolean("TOKEN_AUTO", false));
+            showTokenLogin(autoClick);
         }
 
         // Applied after the mode is chosen, so the button and password field set up by the show
@@ -247,6 +355,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, StringIds.back);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the current mode and whether the TOKEN_AUTO click was made, so that onCreate can
+     * return a recreated screen to the same mode without a second automatic token login.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, toSavedType(loginType));
+        outState.putBoolean(STATE_TOKEN_AUTO_CLICKED, tokenAutoClicked);
     }
 
     /**
